Once a video in a news row finishes playing, the row stays stuck on the last frame. The thumbnail is gone and nothing can be tapped to watch again. When playback completes, the row should return to its thumbnail so that tapping it plays the clip once more.

Today the click handler does several things when the content has a media URL. It creates a VideoView 600 pixels tall, adds it to `linearLayout`, points it at `Uri.parse(content.getMediaUrl())`, sets the thumbnail to `View.GONE` and starts playback. Nothing listens for the end of playback. After the clip ends, the VideoView simply sits in the row. The hidden `imageView` receives no taps, and the existing comment relies on exactly that to ensure a row never gets a second VideoView. For a row in a news feed this is a dead end: the user can neither replay the video nor get the thumbnail back.

The view the click handler already manages gives a natural hook. VideoView accepts a `MediaPlayer.OnCompletionListener`. In that callback I can remove the VideoView from `linearLayout` and set `imageView` back to `View.VISIBLE`. The next tap then runs the existing click path unchanged and builds a fresh VideoView. I prefer this over keeping the finished VideoView and calling `start()` on it again. Doing that would need its own tap handling on the video and would leave both views in the row. Removing the view also lets VideoView release its player when it detaches. To be used inside the anonymous listener, `videoView` has to become final, and the change needs an import of `android.media.MediaPlayer`.

The invariant in the comment still holds, only in a weaker form. While the thumbnail is hidden it cannot be tapped, so the row holds at most one VideoView at a time rather than at most one ever. I update that comment to say so. When no listener handles a playback error, VideoView probably shows its own error dialog and then calls the completion listener. If so, a failed URL also brings the thumbnail back, which is reasonable, but I still have to check it. Rows with a null media URL never create a VideoView, so they are unaffected.

For example, take content with a media URL. Under the present lines, after the clip ends the row holds one hidden ImageView and one VideoView of height 600, and tapping does nothing. Under the new lines, the same row holds only the visible ImageView after completion, and a second tap adds a new VideoView and plays again. A test should pin down the child count and the thumbnail visibility after the completion callback fires.

@@ -7,6 +7,7 @@
 package com.veldalio.so.news;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -50,15 +51,24 @@
                     // The video gets a 10-pixel top and 40-pixel bottom margin inside the row.
                     paramsVideo.setMargins(0, 10, 0, 40);
 
-                    VideoView videoView = new VideoView(context);
+                    final VideoView videoView = new VideoView(context);
                     videoView.setLayoutParams(paramsVideo);
 
                     linearLayout.addView(videoView);
 
                     videoView.setVideoURI(Uri.parse(content.getMediaUrl()));
                     videoView.requestFocus();
-                    // A view set to GONE receives no further taps, so each rendered row gets at
-                    // most one VideoView.
+                    // When playback completes the video is removed and the thumbnail shown again,
+                    // so a further tap replays the clip.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            linearLayout.removeView(videoView);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    // A view set to GONE receives no further taps, so each rendered row holds at
+                    // most one VideoView at a time.
                     imageView.setVisibility(View.GONE);
                     videoView.start();
                 }
